The overlay's size and shape getters hand back a default when nothing is stored. A caller that reads a size of zero or a rectangle therefore cannot tell whether somebody chose that value or the property was simply left out. Copying or re-saving such an overlay can then turn an absent property into an explicit one.

Please let callers ask, for each of the five properties that have accessors (size, box, lod, view and shape), whether a value is actually stored. The existing getters and setters, including their defaults, must keep behaving as they do today.

The accessors here do two jobs at once. They read a property and, for size and shape, they decide what an absent value should look like. That is convenient for code that only wants to draw the overlay, but it loses a fact. The comment on getSize says so itself: an unset size reads as the double parsed from "0.0", and through that getter a caller cannot tell it from an explicit zero. The comment on getShape describes the same thing for the rectangle, which is only returned while the property itself stays null.

The loss matters as soon as a caller moves values around instead of consuming them. If code reads the size of one overlay and passes it to setSize on another, the second one now stores 0.0 where the first stored nothing. setSize forwards whatever it receives to setValue, so it has no way of knowing that the number was a fallback. A writer that emits only stored properties would then probably produce an element that the source document never had.

Take an overlay on which no size has been stored. Today getSize gives 0.0. Take a second one after setSize(0.0): getSize gives 0.0 again. The two answers are equal and the typed accessors offer nothing further to ask. With the new query, isSizeSet gives false for the first and true for the second, because it looks only at whether getValue(sizeProperty) is null, while getSize still gives 0.0 for both. Shape works the same way: a stored rectangle and an absent shape both read as a rectangle, and isShapeSet gives true for the one and false for the other.

The information is already within reach one level down, since the inherited getValue returns null for a property with nothing stored, and the getters rely on exactly that. A caller could go to getValue with the right property constant. That pushes callers past the typed accessors, though, and makes them know which getters substitute something and which do not. One small question beside each getter and setter pair keeps that knowledge in this class.

I consider changing the getters to return null when nothing is stored, and reject it. Code that takes getSize straight into arithmetic would start to fail on unboxing, and anything that compares the shape would have to learn about null. The defaults are part of what callers get today, so they stay. The distinction has to come from something separate that existing callers never touch.

I also consider offering the query only for size and shape, as those are the two with a fallback. The file comment says that box, lod and view return the stored object or null, so for them a null check on the getter nearly does the job. Two reasons speak for covering all five. A caller that copies an overlay property by property can use one pattern throughout. And the getters cast what getValue returns, so asking getBox whether something is there can end in a ClassCastException when the stored object has another type. A plain null comparison on getValue involves no cast and simply answers that something is stored.

That last point is worth a sentence in the comment for box, because it has a flip side. A true answer from isBoxSet does not promise that getBox will succeed; it says only that the property holds something. With a foreign object stored under boxProperty, isBoxSet gives true and the getter still fails its cast as before. I think that is the honest answer, since reporting false would hide a stored value. For a ViewVolumeElement stored the normal way, both agree.

The implementation can be as direct as it sounds: each method returns whether getValue for its own constant is not null. I see no need for a shared helper, because the body is a single comparison and the class already spells out the property constant in every accessor. The names follow the accessors, so isLodSet sits next to setLod and isViewSet next to setView. They take no argument, write nothing and cannot influence a later read of the same property. Subclasses elsewhere could in principle already declare a method with one of these names, which is unlikely but easy to check.

Clearing a property needs a look. setSize(null) hands null to setValue, and afterwards isSizeSet should give false again, provided the inherited method accepts null for that property. I expect it does, given that null is how an unset value reads, but that code lives in the superclass and still has to be checked. For that reason I do not promise it in the comments. The comments on getSize and getShape do get a pointer to the matching query, and the file comment gains a sentence, since it describes what the class exposes.

A test should start from a fresh overlay of a concrete subclass and expect all five queries to be false, with getSize still at 0.0 and getShape still the rectangle. Reading those defaults first and asking again must still give false, which pins down that a getter stores nothing. Then it should store 0.0 and a rectangle explicitly and expect true for both, as these are precisely the values where the getters are no help. Finally, setting box alone should turn isBoxSet true and leave lod and view false, which would catch a query wired to the wrong constant.

@@ -3,7 +3,9 @@
  * getters and setters on a TLcdKML22AbstractOverlay subclass. Size and shape fall back to parsed
  * defaults when nothing is stored, while box, lod and view return the stored object or null. Each
  * getter casts what the inherited getValue returns, so whatever stores a value, a reader or
- * setValue, must store the getter's type.
+ * setValue, must store the getter's type. Beside each getter and setter, a query such as isSizeSet
+ * reports whether the property holds a value at all; it neither casts the value nor applies a
+ * default.
  */
 package com.luciad.format.kml22.overlay;
 
@@ -41,7 +43,7 @@
 
   /**
    * Unset reads as the double parsed from "0.0", so through this getter a caller cannot tell an
-   * unset size from an explicit zero.
+   * unset size from an explicit zero; isSizeSet tells them apart.
    */
   public Double getSize() {
     Double d = ((Double) getValue(sizeProperty));
@@ -51,6 +53,14 @@
 
   public void setSize(Double aValue) {
     setValue(sizeProperty, aValue);
+  }
+
+  /**
+   * Returns whether a size is stored. An explicit zero counts as stored; the default that getSize
+   * returns for an unset size does not.
+   */
+  public boolean isSizeSet() {
+    return getValue(sizeProperty) != null;
   }
 
   /**
@@ -65,12 +75,27 @@
     setValue(boxProperty, aValue);
   }
 
+  /**
+   * Returns whether a box is stored. The stored object is not cast, so true does not promise that
+   * getBox accepts its class.
+   */
+  public boolean isBoxSet() {
+    return getValue(boxProperty) != null;
+  }
+
   public ImagePyramidElement getLod() {
     return ((ImagePyramidElement) getValue(lodProperty));
   }
 
   public void setLod(ImagePyramidElement aValue) {
     setValue(lodProperty, aValue);
+  }
+
+  /**
+   * Returns whether a lod is stored, without casting it.
+   */
+  public boolean isLodSet() {
+    return getValue(lodProperty) != null;
   }
 
   public TLcdKML22Point getView() {
@@ -82,8 +107,15 @@
   }
 
   /**
+   * Returns whether a view is stored, without casting it.
+   */
+  public boolean isViewSet() {
+    return getValue(viewProperty) != null;
+  }
+
+  /**
    * Unset reads as ShapeType.parse("rectangle"); the default is only returned, so the property
-   * itself stays null.
+   * itself stays null and isShapeSet keeps returning false.
    */
   public ShapeType getShape() {
     ShapeType c = ((ShapeType) getValue(shapeProperty));
@@ -94,4 +126,12 @@
   public void setShape(ShapeType aValue) {
     setValue(shapeProperty, aValue);
   }
+
+  /**
+   * Returns whether a shape is stored. An explicit rectangle counts as stored; the default that
+   * getShape returns for an unset shape does not.
+   */
+  public boolean isShapeSet() {
+    return getValue(shapeProperty) != null;
+  }
 }
